The tracer that wraps `MTrace` accepts a prefix and an on/off switch but ignores both. `setPrefix` has no effect, `getPrefix` always returns an empty string, and after `off()` output keeps flowing while `isOn()` still says true.

Make both settings work for everything the wrapper sends to the SDK, messages and stack traces alike. While the tracer is off nothing should be sent, errors included, and `isDebug`, `isInfo`, `isWarning` and `isError` should answer false. Clearing the prefix should restore plain text. A new tracer that nobody configures must behave as it does today, and fatal output stays dropped.

The class takes four calls that look like settings and keeps none of them. `setPrefix` and `unsetPrefix` have empty bodies, and so do `on` and `off`. `getPrefix` returns an empty string and `isOn` returns true regardless of what was called before. The comments admit this, so it is a known limit and not a slip, but a caller who holds the tracer through its interface gets no sign that the request went nowhere.

The two halves fail differently. A lost prefix makes lines harder to attribute, because the text arrives without the label that was asked for. A lost `off()` is worse: someone who wants silence keeps getting output, and if they check `isOn()` the answer contradicts the call they just made.

A concrete case shows it. After `setPrefix("IN")`, the call `warn("late")` hands `late` to the SDK today. With the new lines it hands over `IN late`. After `off()`, the call `error("x")` hands over `x` today and will hand over nothing, until `on()` is called and the same call sends its text again.

The state has to live in the wrapper. `MTrace` is used here only for sending text and for asking whether a role is active, and nothing in these calls suggests a place on it for a prefix or a switch. Switching SDK roles off would also reach beyond this object, since the same `MTrace` is probably used by other code. So I keep two fields: a prefix that starts empty and a flag that starts true. With those defaults an unconfigured tracer sends the text it sends today.

There are two routes to the SDK, and the settings are only worth having if both obey them. The named methods such as `info` and `debug` call the matching `MTrace` method directly, while everything that carries a role ends in the private `trace(role, msg, t)`. The two throwable methods, `error(Throwable)` and `checkPrintException`, are also direct calls. Missing any of these would leave a tracer that is mostly off, which is harder to reason about than one that ignores the switch.

I consider funnelling the named methods through the private role-based `trace` so that one check covers all. That is shorter, but it swaps `m_sdk.warn(msg)` for `m_sdk.trace("warnRole", msg)`, and I cannot take it for granted that the SDK treats those identically. It would also turn a null message into the text `null` in the unprefixed case, where today the null itself is passed on. Keeping each direct call and wrapping it in a check of the flag avoids both questions.

The joining rule goes into one small helper. With an empty prefix it returns the message untouched, including null, so the default path stays exact. With a prefix it returns prefix, one space, message. I use a single space because `trace(level, prefix, msg)` already joins its own argument that way, and the two should read alike. The helper copies the field to a local first, so a concurrent change cannot make it test one value and print another.

That existing three-argument method needs a decision, because it now has two prefixes in play. Its argument belongs to the single call, so it adds to the tracer's prefix and does not replace it. With `P` set on the tracer, prefix `A` and message `b` arrive as `P A b`; with none set they still arrive as `A b`. Its comment speaks of "the prefix", which becomes ambiguous, so I spell this out there.

Null handling follows from the same helper. `setPrefix(null)` is stored as an empty string, so `getPrefix` keeps returning a usable string and no line starts with the word null by accident. A null message is different: the role route already turns it into `null`, so with `IN` set it becomes `IN null`, and `warn(null)` gives the same text once a prefix is present.

A cosmetic corner is worth knowing. In the role route a throwable's stack trace is attached after the message and a space, so an empty message already yields text that begins with a space. With a prefix there are then two spaces before the trace. I leave that, since trimming it would mean changing the unprefixed text as well.

The activity questions must follow the switch too. `isDebug`, `isInfo`, `isWarning` and `isError` ask the SDK whether the role is active, and callers use such answers to decide whether a message is worth building. If they still said true while the tracer is off, that work would be done for nothing. `isFatal` already returns false and stays so. For the same reason `println` skips `toString()` when off, and the stack trace is not rendered for a throwable that goes nowhere.

Sharing deserves care. `TracerFactory` creates one of these as a default and returns it, so several parts of the program probably hold the same object. A prefix set by one holder then labels the text of all of them, and `off()` silences all of them. That is what instance methods on a shared object mean, but any existing caller whose `off()` was harmless will now really go quiet, so such calls still have to be checked. I make both fields volatile so that a change made on one thread is seen by the others.

A per-thread prefix would stop one thread labelling another's lines, and I think about it for that reason. I decide against it: a value left behind on a pooled thread would label unrelated work later, and `getPrefix` would answer differently depending on who asks. I also do not stack prefixes. `unsetPrefix` simply clears, and its comment says that a replaced prefix does not return. If the other tracers behind the interface do restore an earlier value, that would need revisiting.

The constructor keeps its signature, so the factory's `new BCSdkTrace(sdkTrace)` still compiles and still gets a tracer that is on with no prefix. A test should use a recording `MTrace` and pin that default first, with exact text. Then it should set a prefix and go through each named method, a role call, a level call with its own prefix, and both throwable methods, and check that clearing restores plain text. Finally it should switch off, expect no calls at all and false from the activity questions even where the SDK reports the role active, and switch on again to see output and the kept prefix return.

@@ -2,8 +2,9 @@
  * Adapts the BCTrace interface onto an MTrace object by turning each trace level into a role
  * string. Level-based calls go through level2role to the private trace(role, msg, t), which
  * appends any stack trace rendered by exp2str before calling m_sdk.trace. The named level methods
- * call the matching MTrace methods directly. No prefix or on/off state is kept, isOn is always
- * true, and fatal output is dropped.
+ * call the matching MTrace methods directly. Both routes put the current prefix in front of the
+ * text and send nothing while the tracer is off. A new tracer is on and has no prefix. Fatal
+ * output is dropped in either state.
  */
 package com.tibco.ax.fw.util;
 
@@ -19,39 +20,50 @@
 public class BCSdkTrace implements BCTrace {
   private MTrace m_sdk;
 
+  /**
+   * Put in front of every message that goes to the SDK; empty when there is none, never null.
+   * Volatile, like the switch below, because one tracer can be handed to several threads.
+   */
+  private volatile String m_prefix = "";
+
+  /**
+   * While this is false, nothing is sent to the SDK.
+   */
+  private volatile boolean m_on = true;
+
   public BCSdkTrace(MTrace t) {
     m_sdk = t;
   }
 
   /**
-   * Doesn't set prefix.
-   * 
-   * @param prefix
+   * Sets the text put in front of every message, separated from it by one space. Everyone who
+   * holds this tracer shares the prefix.
+   *
+   * @param prefix the new prefix; null or an empty string means no prefix
    */
   public void setPrefix(String prefix) {
-  }
-
-  /**
-   * Always returns empty string.
-   * 
-   * @return ""
+    m_prefix = prefix != null ? prefix : "";
+  }
+
+  /**
+   * @return the current prefix, or an empty string when none is set.
    */
   public String getPrefix() {
-    return "";
-  }
-
-  /**
-   * Doesn't unset prefix.
-   * 
+    return m_prefix;
+  }
+
+  /**
+   * Clears the prefix. An earlier prefix that was replaced by a later one does not come back.
    */
   public void unsetPrefix() {
-  }
-
-  /**
-   * @return always true.
+    m_prefix = "";
+  }
+
+  /**
+   * @return true for a new tracer and after {@link #on()}, false after {@link #off()}.
    */
   public boolean isOn() {
-    return true;
+    return m_on;
   }
   
   public boolean isPerfTest(){
@@ -59,19 +71,23 @@
   }
 
   /**
-   * Doesn't turn on
+   * Lets messages through to the SDK again. The prefix is kept while the tracer is off, so it
+   * applies again from here.
    */
   public void on() {
-  }
-
-  /**
-   * Doesn't turn off
+    m_on = true;
+  }
+
+  /**
+   * Stops all output of this tracer, errors included, until {@link #on()} is called. Messages
+   * that arrive in the meantime are dropped, not held back. The roles of the SDK are not touched.
    */
   public void off() {
+    m_on = false;
   }
 
   public void println(BCTraceLevel level, Object obj) {
-    if (obj != null) {
+    if (m_on && obj != null) {
       trace(level, obj.toString());
     }
   }
@@ -83,23 +99,33 @@
   }
 
   public void error(String msg) {
-    m_sdk.error(msg);
+    if (m_on) {
+      m_sdk.error(prefixed(msg));
+    }
   }
 
   public void warn(String msg) {
-    m_sdk.warn(msg);
+    if (m_on) {
+      m_sdk.warn(prefixed(msg));
+    }
   }
 
   public void info(String msg) {
-    m_sdk.info(msg);
+    if (m_on) {
+      m_sdk.info(prefixed(msg));
+    }
   }
 
   public void debug(String msg) {
-    m_sdk.debug(msg);
+    if (m_on) {
+      m_sdk.debug(prefixed(msg));
+    }
   }
 
   public void trace(String msg) {
-    m_sdk.debug(msg);
+    if (m_on) {
+      m_sdk.debug(prefixed(msg));
+    }
   }
 
   public void trace(String role, String msg) {
@@ -107,7 +133,9 @@
   }
 
   /**
-   * The prefix is joined into the message text, so prefix "A" and msg "b" give "A b".
+   * The prefix given here is joined into the message text, so prefix "A" and msg "b" give "A b".
+   * It adds to the prefix of the tracer and does not replace it: with "P" set by
+   * {@link #setPrefix(String)}, the same call gives "P A b".
    */
   public void trace(BCTraceLevel level, String prefix, String msg) {
     trace(level, prefix + " " + msg, (Throwable) null);
@@ -134,11 +162,15 @@
   }
 
   public void error(Throwable t) {
-    m_sdk.error(exp2str(t));
+    if (m_on) {
+      m_sdk.error(prefixed(exp2str(t)));
+    }
   }
 
   public void checkPrintException(Throwable t) {
-    m_sdk.debug(exp2str(t));
+    if (m_on) {
+      m_sdk.debug(prefixed(exp2str(t)));
+    }
   }
 
   public void flush() {
@@ -153,15 +185,15 @@
   }
 
   public boolean isDebug() {
-    return m_sdk.isRoleActive("debugRole");
+    return isRoleOn("debugRole");
   }
 
   public boolean isInfo() {
-    return m_sdk.isRoleActive("infoRole");
+    return isRoleOn("infoRole");
   }
 
   public boolean isWarning() {
-    return m_sdk.isRoleActive("warnRole");
+    return isRoleOn("warnRole");
   }
 
   public boolean isFatal() {
@@ -169,7 +201,7 @@
   }
 
   public boolean isError() {
-    return m_sdk.isRoleActive("errorRole");
+    return isRoleOn("errorRole");
   }
 
   /**
@@ -207,14 +239,38 @@
     return "debugRole";
   }
 
+  /**
+   * A role counts as on only if the SDK has it active and this tracer is not switched off, so
+   * callers do not build messages that would be dropped here.
+   */
+  private boolean isRoleOn(String role) {
+    return m_on && m_sdk.isRoleActive(role);
+  }
+
+  /**
+   * Puts the prefix of the tracer and a space in front of the message. Without a prefix the
+   * message comes back as it is, null included.
+   */
+  private String prefixed(String msg) {
+    // Read once, so that a change by another thread cannot fall between the test and the use.
+    final String prefix = m_prefix;
+    if (prefix.length() == 0) {
+      return msg;
+    }
+    return prefix + " " + msg;
+  }
+
   private void trace(String role, String msg, Throwable t) {
+    if (!m_on) {
+      return;
+    }
     String x = t != null ? exp2str(t) : null;
     if (x != null) {
       msg = msg + " " + x;
     }
     // Concatenating with "" turns a null msg into the text "null"; when a throwable is given, the
-    // message becomes msg, a space, then its stack trace.
-    m_sdk.trace(role, "" + msg);
+    // message becomes msg, a space, then its stack trace. The prefix goes in front of all that.
+    m_sdk.trace(role, prefixed("" + msg));
   }
 
 }
